The manager's recorded session state drifts away from what the engine is really doing. When a channel is joined with uid 0, the engine picks the uid itself and reports it on join success, but the shared config keeps 0. Screens then have to copy the uid into the config by hand. Likewise, after leaving a channel the service still reports that it is publishing. The config should hold the uid the engine confirmed, a late confirmation from an abandoned session should not change it, and leaving should end the publishing state.

Today RtcService.joinChannel writes the requested channel name and uid into the shared Config and then calls engine.joinChannel. The comment says this is deliberate: the config holds what was asked for, whatever the outcome. That is fine as a starting point, but nothing ever replaces the requested values with confirmed ones. The only place the engine tells us the real uid is onJoinChannelSuccess. That method lives on CallbackHub, a static nested class with no reference to the manager's Config, so it cannot write there. It only forwards the uid to the registered callbacks.

This matters because the usual way to join is to ask for uid 0 and let the engine assign one. Say joinChannel("room1", 0) is called and the engine answers onJoinChannelSuccess("room1", 12345, elapsed). At present getConfig().uid stays 0 for the whole session. Every callback gets onSeatJoined("12345", 12345, -1), and the uid in the config disagrees with the uid the callbacks were told. The activity that sets up the room probably works around this by assigning getConfig().uid itself, since it writes the uid into the config directly. Any other reader of the config that does not repeat that assignment sees a uid the engine never used.

The second inconsistency is in the publishing flag. publish only records the requested state, and isPublishing returns it. leaveChannel calls engine.leaveChannel and clears config.channelName, but never touches publishing. So after publish(true, view, uid) followed by leaveChannel(), isPublishing() still returns true, although nothing can be published outside a channel. The next session then starts with a flag that claims the old session's publishing is still running.

For the uid, the natural fix is to let the hub record the confirmed uid in the same Config object that RtcService and getConfig use. The hub is created in a field initializer right after config, so I can hand config to it there. The order of the field declarations already guarantees config is non-null at that point. I give CallbackHub a constructor taking a Config and keep the no-argument constructor, which delegates with null. Anything elsewhere that builds a bare hub still compiles and simply records nothing. I considered making CallbackHub an inner class like RtcService, which would give it config for free. But that would break any code that writes new RtcManager.CallbackHub(), and it changes the class's shape for no benefit, so I keep it static.

The write has to happen before the callbacks are notified. That way a callback reading getConfig().uid inside onSeatJoined already sees the confirmed value, which is what the activity's manual assignment is trying to achieve. The dispatch loop itself stays exactly as it is. Every registered callback still gets onSeatJoined with the same arguments, so observers notice nothing new except that the config is now correct.

A naive "always write the confirmed uid" would be wrong in one case. Join success arrives asynchronously on the engine's thread, and the user may already have left or moved on. Say joinChannel("a", 0), then leaveChannel(), and only then onJoinChannelSuccess("a", 7, …) arrives. With a blind write the config would get uid 7 for a session that no longer exists. So the hub only records the uid while config.channelName still names the joined channel. After the leave, channelName is null and the success is ignored for the config, though the callbacks are still told, as today. The same check covers a success for channel "a" arriving after the caller has already switched the config to "b" via joinChannel or setChannelName.

There is one case the channel-name check cannot tell apart: leaving "a" and rejoining "a" before the first success arrives. The stale success would then write the first session's uid. The next success for the second join corrects it, because it arrives later and the channel still matches. I accept that narrow window rather than invent a session counter the rest of the code does not know about.

Because Config is now written from two threads, the caller's thread in joinChannel and leaveChannel and the engine's callback thread in the hub, I make channelName and uid volatile. This keeps public field access working for callers that read or assign getConfig().uid directly. The hub's check-then-write must also not interleave with a leave or a new join. So joinChannel's two writes, leaveChannel's clear, and the hub's compare-and-write all run while holding the Config's monitor. The engine calls stay outside the lock in joinChannel and leaveChannel. If the engine happens to deliver onJoinChannelSuccess synchronously from inside joinChannel, the hub takes the lock on the same thread, and Java monitors are reentrant anyway. Since the config writes in joinChannel come before the engine call, the requested channel is already in place when any success arrives. setChannelName keeps its plain write; volatile is enough for the hub to see it, and it has no compound update to protect.

For publishing, leaveChannel sets the flag back to false after the engine has left. Only the caller's thread touches publishing, so it needs no extra guarding. publish still records whatever it is given. The only visible change is that isPublishing reports false after a leave until publish(true, …) is called again.

Several comments become false and need mending. The header says joins and leaves write the config through RtcService; it now also has to say the hub records the confirmed uid. The Config doc said RtcService writes these on join; it now explains requested versus confirmed values and why the fields are volatile. The joinChannel comment claimed the config holds the requested values "whatever the join's outcome"; that is now only true until the engine confirms. The leaveChannel comment gains a note on late successes, and publish's comment now says the recorded state lasts until the next leave.

Nothing about the engine calls changes. joinChannel still passes null, channelName, null and uid. leaveChannel still calls engine.leaveChannel first. The surfaces, setMode and getMode, and the other event handlers are untouched. The activity's own assignment to getConfig().uid still compiles and is now merely redundant. The test that drives onAudioVolumeIndication through the hub and checks the engine's client role goes through none of the changed paths except the hub's construction inside getInstance.

A test should pin down several things. Joining "room1" with uid 0 and then firing onJoinChannelSuccess("room1", 12345, 0) on the hub leaves getConfig().uid at 12345, and a registered callback reading the config inside onSeatJoined already sees 12345. Joining, leaving and then firing the success leaves channelName null and uid at the requested value. A success naming a different channel than the config changes nothing. Finally, publish(true, null, 1) followed by leaveChannel() makes isPublishing() false. A hub built with the no-argument constructor should dispatch onJoinChannelSuccess to its callbacks without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created RtcManager. It owns a single RtcEngine built with its CallbackHub as
  * event handler, a Config and an RtcService. RtcService is an inner class, so its joins and leaves
- * write into the same Config that getConfig returns. Engine events reach every RtcCallback
- * registered on the hub. Video surfaces are made from the application context and bound to the
- * engine by uid.
+ * write into the same Config that getConfig returns. The hub is handed that Config too, and
+ * records in it the uid the engine confirms once a join succeeds. Engine events reach every
+ * RtcCallback registered on the hub. Video surfaces are made from the application context and
+ * bound to the engine by uid.
  */
 package media.rtc.engine.manager;
 
@@ -28,7 +29,10 @@
     private static RtcManager instance;
 
     private final Config config = new Config();
-    private final CallbackHub callbackHub = new CallbackHub();
+    /**
+     * The hub shares the config so that a confirmed join can correct the uid recorded for it.
+     */
+    private final CallbackHub callbackHub = new CallbackHub(config);
     private final RtcService rtcService = new RtcService();
     /**
      * The engine gets the hub as its event handler at construction, so every engine event goes
@@ -89,11 +93,15 @@
     }
 
     /**
-     * RtcService writes these on join; channelName becomes null after a leave.
+     * RtcService writes the requested channel and uid on join; channelName becomes null after a
+     * leave. When the engine confirms the join, uid is replaced by the uid the engine actually uses,
+     * which differs from the requested one when 0 was asked for and the engine assigned a uid.
+     * The fields are written from the engine's callback thread as well as the caller's, so they are
+     * volatile, and the writers hold the Config's lock while they write.
      */
     public static class Config {
-        public String channelName;
-        public int uid;
+        public volatile String channelName;
+        public volatile int uid;
     }
 
     /** Joins, leaves and publishes on the shared engine, keeping the config in step. */
@@ -101,10 +109,12 @@
         private boolean publishing;
 
         public void joinChannel(String channelName, int uid) {
-            config.channelName = channelName;
-            config.uid = uid;
+            synchronized (config) {
+                config.channelName = channelName;
+                config.uid = uid;
+            }
             // Config is updated before the engine call, so it holds the requested channel and uid
-            // whatever the join's outcome.
+            // until the engine confirms the join; the hub then records the uid the engine uses.
             engine.joinChannel(null, channelName, null, uid);
         }
 
@@ -114,13 +124,18 @@
 
         public void leaveChannel() {
             engine.leaveChannel();
-            // Only the channel name is cleared; uid keeps the last joined value.
-            config.channelName = null;
+            synchronized (config) {
+                // Only the channel name is cleared; uid keeps the last joined value. A join success
+                // that arrives after this finds no matching channel and leaves the config alone.
+                config.channelName = null;
+            }
+            // Nothing is published once the channel is left, so the next session starts unpublished.
+            publishing = false;
         }
 
         /** Starts or stops publishing local media; view and uid name the local preview. */
         public void publish(boolean start, Object view, int uid) {
-            // This records the requested state that isPublishing returns.
+            // This records the requested state that isPublishing returns until the next leave.
             publishing = start;
         }
 
@@ -132,6 +147,18 @@
     /** Fans engine events out to every registered room callback. */
     public static class CallbackHub extends IRtcEngineEventHandler {
         private final List<RtcCallback> callbacks = new ArrayList<>();
+        /** The manager's config, or null for a hub that records nothing. */
+        private final Config config;
+
+        /** A hub that only dispatches events and keeps no config in step. */
+        public CallbackHub() {
+            this(null);
+        }
+
+        /** A hub that also records the confirmed uid of a join in config. */
+        public CallbackHub(Config config) {
+            this.config = config;
+        }
 
         public synchronized void register(RtcCallback callback) {
             // Registering the same callback twice has no effect, so each callback gets each event
@@ -155,6 +182,8 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // The confirmed uid is recorded first, so callbacks reading the config see it.
+            recordJoin(channel, uid);
             for (RtcCallback callback : snapshot()) {
                 // The own uid doubles as the account string, and -1 marks that no seat position is
                 // known yet.
@@ -162,6 +191,22 @@
             }
         }
 
+        /**
+         * Stores the uid the engine confirmed, but only while the config still names the joined
+         * channel: a success that arrives after a leave, or after a join to another channel, belongs
+         * to a session the config no longer describes.
+         */
+        private void recordJoin(String channel, int uid) {
+            if (config == null) {
+                return;
+            }
+            synchronized (config) {
+                if (config.channelName != null && config.channelName.equals(channel)) {
+                    config.uid = uid;
+                }
+            }
+        }
+
         @Override
         public void onUserJoined(int uid, int elapsed) {
             for (RtcCallback callback : snapshot()) {
